Opening a compliance document outside the app is unreliable. Every file is announced to other apps as a PDF, even when it is a scanned image. If no viewer is found, the rider only gets a folder path, and if opening fails for another reason, nothing appears at all.

Files should be offered to other apps as what they really are, with PDF still assumed for anything that is not an image. Whenever no other app can be opened, the rider should see the in-app preview of that document instead of the folder path or silence. Repeated taps must not stack several previews.

The rider can open a document in two ways, and onDocumentSelected tells them apart by isFrom. With "1" it resolves documents.link to a file and passes that file to openPdf. With "2" it resolves the same link and shows PreviewComplianceDialogFragment. Both branches repeat the same resolve and isFile steps, and both show "Preview not available" when no regular file exists. The two branches never meet, so a failed external open cannot lead to the preview, although the preview needs nothing beyond the link that is already at hand.

The weakness lies in openPdf, and it has three parts. The first is the type: setDataAndType always receives "application/pdf", whatever the file contains. If the resolved file is a JPEG scan, the intent is matched against PDF viewers, and the one that starts is handed data that it cannot render. An image app that could show the scan is never considered, because the intent does not describe an image.

The second part is the check before startActivity. The code calls queryIntentActivities and starts the intent only when the list is not empty. On Android 11 and later, for an app that targets API 30 or higher, that query is filtered by package visibility, so it can be empty while a capable viewer is installed. Whether the manifest declares matching queries still has to be checked, but the code should not depend on it. startActivity itself is not limited by that filter and throws ActivityNotFoundException when nothing can take the intent, which makes it the more reliable answer.

The third part is what the rider sees afterwards. An empty query result leads to "File saved in folder: " followed by an absolute path, which is of little use to somebody who wants to read the document. Any exception, for example from FileProvider.getUriForFile when the file lies outside the configured paths, is only written to the log. In that case the tap appears to do nothing.

I want one rule for the external route: either another app is started, or the in-app preview opens. The simplest way to express this is for the method that starts the other app to return a Boolean, and for onDocumentSelected to call the preview when the result is false. The method then deals only with the intent, and the choice of fallback stays next to the code that interprets isFrom. Because it no longer opens only PDFs, I rename it from openPdf to openInOtherApp. It is private, so the rename affects nothing outside the class.

For the type I consider the file extension first, but it is a weak source here. The file name comes from a resolved link, and nothing in this code guarantees that it has an extension or that the extension is right. BitmapFactory can read the image header with inJustDecodeBounds set, without allocating pixels, and it reports the detected type in outMimeType. That value is null for anything it does not recognise as an image. I therefore use the detected type when there is one and keep "application/pdf" otherwise, so PDFs and unrecognised files are announced exactly as they are today.

Take a resolved file whose content is a JPEG. Under the present lines the intent carries "application/pdf", so a PDF viewer is asked to open it. Under the new lines detectDocumentType returns "image/jpeg", and the intent goes to apps that handle images. If the file is a PDF, outMimeType is null and the intent still carries "application/pdf".

Now take a PDF on a device without any PDF viewer. At present resInfoList has size 0, and the rider gets the folder message. With the new lines startActivity throws ActivityNotFoundException, openInOtherApp returns false, and showPreview opens the fragment with the same link that isFrom "2" would give it. If a viewer is installed but hidden from the query, the present code gives the same folder message, whereas the new code simply starts the viewer.

I keep two catch branches. A missing app is an ordinary situation on some devices, so it gets its own log line that includes the document type. Everything else still goes through the general catch with its present log text. Both return false, so the rider gets the preview in either case. I do not show an additional message, because the preview already displays what was asked for, and a message on top of it could get in the way.

The fallback means that both actions can now lead to the preview, so quick taps on the two of them could put one dialog on top of another. I give the fragment a fixed tag and return early from showPreview when the fragment manager already holds a fragment with that tag. show commits asynchronously, so two calls within the same main-thread message could still pass the check. Separate taps arrive as separate messages, and the pending transaction normally runs between them. Dismissing the dialog removes the fragment, so the next tap opens a preview again.

The file check now lives in findDocumentFile, which returns the File or null and shows "Preview not available" in the null case. Both actions call it before anything else, so a missing file gives the same message as today and never reaches the fallback. I name the two isFrom values as constants. An exact comparison is enough, because ignoring case makes no difference for "1" and "2". Any other value still does nothing, and the link is not even resolved for it.

The rest of the intent should stay as it is. The flags, the stream extra and the FileProvider authority have nothing to do with the type or the fallback, and the StrictMode lines at the start of the method affect the whole process, so changing them would be a separate decision. The imports do change: PackageManager loses its only use, while ActivityNotFoundException and BitmapFactory are needed. The header comment and the comment on onDocumentSelected also have to describe the new behaviour.

One limit remains. The preview fragment receives the raw link and does its own loading, so the fallback is only as good as the "2" action is for the same document. I consider that acceptable, because the rider can already choose that action by hand. Reading the image header happens on the main thread during the tap, but it is limited to the header of a local file, so I see no need for a background step.

Tests should pin down the outcomes rather than the helpers. With a small JPEG and a capable app, the started intent should have type "image/jpeg"; with a PDF it should have "application/pdf". When startActivity throws ActivityNotFoundException, or when getUriForFile throws, exactly one preview fragment should be present and its DOCUMENT_LINK should equal documents.link. A missing file should give "Preview not available" with neither an intent nor a fragment, for both "1" and "2". Finally, two successive "2" selections, with pending transactions executed in between, should leave a single preview.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider's compliance documents, loaded by a server call, and lets the rider open each
- * one as a PDF or in an in-app preview. setupViews sets up the toolbar and click listeners,
+ * one in another app or in an in-app preview. The preview also stands in when no other app can be
+ * opened for the document. setupViews sets up the toolbar and click listeners,
  * registers a finish callback, then starts the compliance call. The result comes back through
  * onNetworkSuccess, which fills the list, or onNetworkException, which offers a retry. Document
  * taps come back from the adapter into onDocumentSelected. The view model's order-placed receiver
@@ -10,8 +11,9 @@
 package com.pridatro.drarotro.compliance.activity
 
 import adapter.ComplianceAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
@@ -46,6 +48,25 @@
 
 class ComplianceActivity : BaseComplianceActivity(),
     ComplianceAdapter.OnDocumentSelectedListener {
+
+    private companion object {
+        /**
+         * The isFrom values that onDocumentSelected acts on.
+         */
+        const val OPEN_IN_OTHER_APP = "1"
+        const val OPEN_IN_PREVIEW = "2"
+
+        /**
+         * Identifies the preview in the fragment manager, so that only one is shown at a time.
+         */
+        const val PREVIEW_TAG = "compliancePreview"
+
+        /**
+         * Announced for every document that is not recognised as an image.
+         */
+        const val DEFAULT_DOCUMENT_TYPE = "application/pdf"
+    }
+
     /**
      * Casts the base class's viewBinding, so this fails at runtime if the inflated layout is not
      * ComplianceBinding.
@@ -274,37 +295,75 @@
     }
 
     /**
-     * isFrom "1" hands the resolved file to an external PDF viewer. "2" opens the in-app preview
-     * with the raw link, not the resolved file, under DOCUMENT_LINK. Any other value is ignored.
+     * isFrom "1" hands the resolved file to another app and falls back to the in-app preview when
+     * no other app can be opened. "2" opens the in-app preview directly. Any other value is
+     * ignored.
      * In both cases the resolved path must be an existing regular file, otherwise "Preview not
      * available" is shown.
      */
     override fun onDocumentSelected(documents: Documents, isFrom: String) {
-        if (isFrom.equals("1", true)) {
-            val filesResolver = SharedFileResolver(this@ComplianceActivity)
-            var file = filesResolver.resolve(documents.link)
-            if (file.isFile) {
-                openPdf(file)
-            } else {
-                DialogFactory.showMessage(this, "Preview not available")
-            }
-        } else if (isFrom.equals("2", true)) {
-            val filesResolver = SharedFileResolver(this@ComplianceActivity)
-            var file = filesResolver.resolve(documents.link)
-            if (file.isFile) {
-                var fileName = Bundle()
-                fileName.putString("DOCUMENT_LINK", documents.link)
-                var previewComplianceDialogFragment =
-                    PreviewComplianceDialogFragment.newInstance(fileName)
-                previewComplianceDialogFragment.show(supportFragmentManager, "")
-            } else {
-                DialogFactory.showMessage(this, "Preview not available")
-            }
-        }
-    }
-
-    private fun openPdf(pdffile: File) {
-        try {
+        when (isFrom) {
+            OPEN_IN_OTHER_APP -> {
+                findDocumentFile(documents)?.let { documentFile ->
+                    if (!openInOtherApp(documentFile)) {
+                        showPreview(documents)
+                    }
+                }
+            }
+            OPEN_IN_PREVIEW -> {
+                if (findDocumentFile(documents) != null) {
+                    showPreview(documents)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file that the document's link resolves to. If that is not an existing regular
+     * file, the rider is told so and the result is null.
+     */
+    private fun findDocumentFile(documents: Documents): File? {
+        val documentFile = SharedFileResolver(this@ComplianceActivity).resolve(documents.link)
+        if (documentFile.isFile) {
+            return documentFile
+        }
+        DialogFactory.showMessage(this, "Preview not available")
+        return null
+    }
+
+    /**
+     * Opens the in-app preview with the raw link, not the resolved file, under DOCUMENT_LINK. Does
+     * nothing while a preview is already open.
+     */
+    private fun showPreview(documents: Documents) {
+        if (supportFragmentManager.findFragmentByTag(PREVIEW_TAG) != null) {
+            return
+        }
+        val previewArguments = Bundle()
+        previewArguments.putString("DOCUMENT_LINK", documents.link)
+        PreviewComplianceDialogFragment.newInstance(previewArguments)
+            .show(supportFragmentManager, PREVIEW_TAG)
+    }
+
+    /**
+     * Reads the type from the file's content, because its name may carry no extension or a wrong
+     * one. Anything that is not a known image counts as a PDF.
+     */
+    private fun detectDocumentType(documentFile: File): String {
+        val options = BitmapFactory.Options()
+        // Only the image header is read; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(documentFile.absolutePath, options)
+        return options.outMimeType ?: DEFAULT_DOCUMENT_TYPE
+    }
+
+    /**
+     * Returns true once another app has been started for the file, and false if none could be, so
+     * that the caller can show the document in another way.
+     */
+    private fun openInOtherApp(documentFile: File): Boolean {
+        val documentType = detectDocumentType(documentFile)
+        return try {
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
 
@@ -315,39 +374,35 @@
             val photoURI: Uri = FileProvider.getUriForFile(
                 this@ComplianceActivity,
                 "com.pridatro.drarotro.provider",
-                pdffile
+                documentFile
             )
             FileLogger.logToFileOnly(
                 getLogTag(), """openPDF photoURI: $photoURI"""
             )
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(photoURI, "application/pdf")
+            intent.setDataAndType(photoURI, documentType)
             // The assignment replaces all flags, so the later addFlags calls must come after it.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_STREAM, photoURI)
-            // MATCH_DEFAULT_ONLY lists only activities that can take this implicit intent. With no
-            // match, the rider is told where the file is stored instead of starting an activity
-            // that would fail.
-            val resInfoList = packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            if (resInfoList.size > 0) {
-                startActivity(intent)
-            } else {
-                DialogFactory.showMessage(
-                    this,
-                    "File saved in folder: " + pdffile.absolutePath
-                )
-            }
+            // The intent is started without querying the package manager first. Package visibility
+            // can hide an installed viewer from a query, while startActivity still finds it.
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An ordinary case on devices without a suitable viewer.
+            FileLogger.logToFileOnly(
+                getLogTag(), """openPDF no app found for $documentType: $e"""
+            )
+            false
         } catch (e: Exception) {
-            // Any failure is only logged to file; the rider sees no message.
+            // Any other failure is logged to file and reported to the caller in the same way.
             FileLogger.logToFileOnly(
                 getLogTag(), """openPDF Exception: $e"""
             )
+            false
         }
     }
 
